Store links sometimes open the wrong thing or nothing at all. Before launching, the launcher asks the package manager whether any app handles the store link, and falls back to the web page when it gets no answer. On newer Android versions that answer is probably empty even when the store app is installed, so users land in the browser. When the store link itself fails to start, the web page is never tried. Links should be tried in order, each at most once, moving on whenever one fails. Callers should also be able to supply more than two candidates.

Today `openUrl` builds a view intent for `url` and asks `intent.resolveActivity(context.getPackageManager())` whether anything handles it. If the answer is null, it swaps in a view intent for `fallbackWebUrl`. Then it makes one `startActivity` call and shows the `unable_to_open_market_link` toast if that throws `ActivityNotFoundException`. So the decision between the store link and the web page rests entirely on that resolve query, and the launch itself is attempted only once.

The resolve query is the weak point. From Android 11 on, package visibility filtering hides other apps' activities from queries unless the manifest declares them. In an app without such declarations, `resolveActivity` on a `market://` or `amzn://` intent probably returns null even when the store app is installed. The user then gets the web page for no real reason. The opposite failure also exists. When the query does resolve but the launch fails, because the activity went away or refuses the caller with a `SecurityException`, the code never tries the web page. It either shows the toast or lets the `SecurityException` escape.

Asking first is less reliable than just trying. `startActivity` is not subject to visibility filtering. It either starts something or throws `ActivityNotFoundException` or `SecurityException`. So I drop the resolve step and make each attempt a real launch. A failed attempt moves on to the next candidate, and the toast appears only after every candidate has failed. I considered keeping `resolveActivity` and only adding a second try on exception. That would still send most users on newer Android to the browser, so it fixes the smaller half of the problem.

Once launching is a loop over candidates, there is no reason to stop at two. Some callers could sensibly chain a store app link, a second store link and a web page. So I add a public `openFirst(Context, String...)` that tries its arguments in order and returns whether one opened. `openUrl` keeps its signature and becomes a one-line delegation, so every existing call still compiles and means the same. It now launches the store link whenever that link can actually start.

The other-store branch passes the same string for both arguments: `openUrl(context, storeUrl, storeUrl)`. Today, if nothing resolves that link, the code rebuilds the identical intent and fails on it. With a loop, naively trying both entries would launch the same failing intent twice. I therefore collect the candidates into a `LinkedHashSet`, which keeps their order and drops repeats, and I skip null entries. `Uri.parse(null)` would throw, so a null is more usefully treated as "no candidate here". Current callers never pass null, so for them this changes nothing. An empty string is kept as a candidate. It parses to an empty URI that no app takes, so the loop simply moves on.

The per-attempt work goes into a private `tryStart` beside `viewIntent`. It builds the intent the same way, so the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts is unchanged. It returns false on either `ActivityNotFoundException` or `SecurityException`. Catching the latter is part of the fallback behaviour: an app that refuses us is no different, for this purpose, from no app. The toast call keeps its exact text resource and duration, and it still fires only when nothing opened. The two new imports are `java.util.LinkedHashSet` and `java.util.Set`. The `openUrl` doc comment currently says "when no app handles url" and "when nothing handles that", which describes the resolve check. I rewrite it to say the web page is used when the first link does not open.

Two examples. On an Android 11+ phone with the Play app installed and no visibility declarations, the Play branch calls `openUrl(context, marketUrl, webUrl)`. Today `resolveActivity` probably returns null and the browser opens `webUrl`. After the change, `startActivity` on the `marketUrl` intent succeeds and the Play app opens. Second, on a device where `storeUrl` cannot be handled, today there are two intent builds and one failing launch, then the toast. After the change the set holds the single `storeUrl`, there is one failed attempt, and the same toast shows.

A test should check four things. When the first candidate throws `ActivityNotFoundException`, the second is started. When it throws `SecurityException`, the second is also started. Duplicate candidates produce one launch attempt. The toast appears only when every attempt fails, and `openFirst` returns true or false to match. It should also confirm that a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on every attempt.

One behavioural difference remains that a caller could notice. If several apps handle the store link without a default, the system chooser now appears where the web page might have opened before. That is the expected outcome when real handlers exist.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Opens app-store links for Googleplay_1580146253_38d88d3f4e. */
 public final class MarketLauncher {
@@ -53,19 +56,32 @@
     }
 
     /**
-     * Opens url, or fallbackWebUrl (the store's web page) when no app handles url. When nothing
-     * handles that, a toast says so.
+     * Opens url, or fallbackWebUrl (the store's web page) when url does not open. When neither
+     * opens, a toast says so.
      */
     public static void openUrl(Context context, String url, String fallbackWebUrl) {
-        Intent intent = viewIntent(context, url);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = viewIntent(context, fallbackWebUrl);
+        openFirst(context, url, fallbackWebUrl);
+    }
+
+    /**
+     * Opens the first of urls that some app accepts, trying them in order and each distinct one
+     * once; null entries are passed over. Returns whether one opened. When none opens, a toast says
+     * so.
+     */
+    public static boolean openFirst(Context context, String... urls) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null) {
+                distinct.add(url);
+            }
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+        for (String url : distinct) {
+            if (tryStart(context, url)) {
+                return true;
+            }
         }
+        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private static Intent viewIntent(Context context, String url) {
@@ -75,4 +91,16 @@
         }
         return intent;
     }
+
+    /**
+     * Starts a view of url; false when no app takes it, or the app that would refuses this caller.
+     */
+    private static boolean tryStart(Context context, String url) {
+        try {
+            context.startActivity(viewIntent(context, url));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
